The portal tests only tell the web client about a visit to the logout page, and check that the login screen opens and the login flag clears. Nothing checks the opposite: a client that signed people out on any page would still pass. Cover ordinary navigation in both the faculty and the student portal, so that signing users out while they browse cannot slip through.

The shared logout check calls doUpdateVisitedHistory with the logout URL, expects LoginActivity as the next started activity and then asserts that getUserLoginStatusFromKey is false. That pins one direction only. The hook's job is to tell the logout page from every other page, and a check that feeds it nothing but logout URLs cannot see whether it makes that distinction. A client that ignored its url argument and always opened the login screen would satisfy those assertions.

The ordinary page that matters most is the portal's own entry page. For the student portal the loaded URL starts with student-portal/#/login?username=, while the logout page is student-portal/#/logout. Both sit under the same prefix, so a loose match could confuse them, and a real WebView reports the entry URL to the history hook early on. I therefore take that URL from lastLoadedUrl, which keeps it equal to what the portal really loaded. I add one inner page per portal, ending in #/dashboard. That route name is only an example of a page without logout in it; the server is not asked for it.

I prefer a separate helper and two separate cases to putting this step inside the existing logout helper. There, a login screen started too early would be the very activity the logout assertion looks for, so a wrong start could pass as the right one unless it were checked on its own. Separate cases also say by their names which behaviour broke. Calling the hook by hand matches how the logout check already does it.

After each reported page the helper expects four things: no started activity is waiting, the portal is not finishing, the login flag is still true, and the access token equals the one read before browsing. I use peekNextStartedActivity so that looking does not consume an intent. This relies on the queue being empty once the portal is open, which is probably so, since the logout check takes the next started activity and expects it to be LoginActivity. If the client posted the start to a later loop turn, the peek could miss it, but the flag and token checks would probably still catch the sign-out. Each assertion carries the URL as its message, because two pages run through the same loop.

Take a client that signs out on every URL. Today student-portal/#/logout gives LoginActivity and a false flag, as expected, and the student test passes. With the new cases, the first reported page is the student-portal/#/login?username= URL; the waiting activity is then LoginActivity instead of null, and the case fails with that URL in the message. A client that reacts only to logout leaves null, a true flag and an unchanged token for both pages. The only supporting change is the assertNull import; the existing logout assertions keep their meaning.

@@ -19,6 +19,7 @@
 import com.oblaro.academiassb.utils.Flags
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +42,21 @@
         client.doUpdateVisitedHistory(webView, Flags.BASE_URL + logout, false)
         assertEquals(LoginActivity::class.java.name, next(portal).component!!.className)
         assertFalse(SharedPrefrenceManager(context).getUserLoginStatusFromKey())
+    }
+
+    /** Reports pages other than logout to the portal's client, which must leave the user logged in. */
+    private fun browseWithoutLoggingOut(portal: android.app.Activity, webView: WebView, page: String) {
+        val client = shadowOf(webView).webViewClient
+        val token = SharedPrefrenceManager(context).getAccessTokenFromKey()
+        // The portal's own login URL comes first: it shares its prefix with the logout page.
+        for (url in listOf(shadowOf(webView).lastLoadedUrl, Flags.BASE_URL + page)) {
+            client.doUpdateVisitedHistory(webView, url, false)
+            // Peeking leaves the queue of started activities as it is.
+            assertNull(url, shadowOf(portal).peekNextStartedActivity())
+            assertFalse(url, portal.isFinishing)
+            assertTrue(url, SharedPrefrenceManager(context).getUserLoginStatusFromKey())
+            assertEquals(url, token, SharedPrefrenceManager(context).getAccessTokenFromKey())
+        }
     }
 
     @Test
@@ -73,4 +89,19 @@
 
         downloadAndLogOut(portal, webView, "rest/markSheet/download?id=9", "student-portal/#/logout")
     }
+
+    @Test
+    fun facultyStaysLoggedInWhileBrowsingThePortal() {
+        login("faculty1", "Faculty@123")
+        val portal = open(next(launch(SplashActivity::class.java))) as FacultyMainActivity
+        browseWithoutLoggingOut(portal, portal.findViewById<WebView>(R.id.webview), "facultyportal/#/dashboard")
+    }
+
+    @Test
+    fun studentStaysLoggedInWhileBrowsingThePortal() {
+        login("student1", "Student@123")
+        SharedPrefrenceManager(context).setIsStudentResponsiveStatusInSP(true)
+        val portal = open(next(launch(SplashActivity::class.java))) as StudentMainActivity
+        browseWithoutLoggingOut(portal, portal.findViewById<WebView>(R.id.webView), "student-portal/#/dashboard")
+    }
 }
